The test database support can only fill PostgreSQL with one fixed script, and only as a side effect of starting the webapp. A test that needs rows of its own has to open a connection, read and run its SQL by hand, and guard itself against running it twice in the same JVM. It also has to cope with PostgreSQL not yet being started. Tests should be able to ask for any further SQL script to be run on the test database, exactly once per JVM, with the same automatic start of the database. The default script should keep running as it does now.

Today `start()` does two things at once. On the first call in a JVM it connects with the settings of env.properties. If that connection throws a `SQLException`, it runs .ci/postgres and connects again. It then reads src/test/resources/jdbc-test.sql as UTF-8 and executes the whole text through a single `Statement`. Only after all that does it set the static `loaded` flag and call `WebApp.url()`. The script path is hard-coded and the flag is a single boolean, so the only "run once" guarantee that exists covers that one file.

Some callers, such as MxTestSupport and EventDatabaseTest, call `start()` and then open their own connection through `connect()`. That is probably to put rows of their own in place. Each such test repeats the file reading, the statement handling and the once-per-JVM bookkeeping. None of them gets the fallback to .ci/postgres unless `start()` happened to run first. The gap is in this class: the machinery for loading a script is there, but it is locked to one file.

I want a public, synchronized method that takes a script path relative to the project directory. It runs the script on the test database unless the script has already been run in this JVM. `start()` then becomes a call of that method with the existing path, followed by `WebApp.url()`, so its behaviour for every current caller stays as it is. The boolean `loaded` turns into a set of the scripts already run. It is private, so nothing outside depends on its type.

For the key of that set I use the canonical `File`, not the string the caller passes. Otherwise "src/test/resources/jdbc-test.sql" and "./src/test/resources/jdbc-test.sql" would count as two scripts, and the second call would insert the same rows again. Inserting twice typically breaks on primary keys or doubles counts that tests such as GlobalTransactionTest read through `query`. `File.equals` on canonical files compares the normalised paths, which is the notion of "same script" I want. `getCanonicalFile` throws `IOException`, which the method's `throws Exception` already covers.

The connect-or-start logic moves into a small private helper beside `run`. It tries `connect()`, and on `SQLException` it runs .ci/postgres and connects once more, returning that connection. I keep it private, so `connect()` itself stays exactly as callers use it. A test calling `connect()` directly still gets a plain failure when the database is down. Only the loading path starts the database. I considered folding the start into `connect()`, but that would change what DictTest and others get on a dead database, and it would launch a process from a method whose comment promises only a connection.

The script is read before connecting. For the default script, which exists in the repository, nothing observable changes. For a mistyped path, the test now fails with the missing-file exception from `Files.readAllBytes` without first starting PostgreSQL. That is the more useful order. The execution itself stays as it is: one `Statement`, the whole text in one `execute`, the statement closed, and the connection closed in `finally`. Auto-commit is on in `connect()`, so the rows are committed as before.

The script is added to the set only after `execute` returns. A script that fails halfway is therefore not marked as loaded, and a later call tries it again. That matches today's behaviour, where `loaded = true` is set only after the statement succeeds. The method is `synchronized` on the class like `start()` and `startMariaDb()`. Two test threads asking for the same script cannot both run it, and the non-thread-safe `HashSet` is only touched under that lock.

Here is an example. A test calls `start()` and then asks for "src/test/resources/jdbc-test.sql" again. Under the present lines there is no way to ask, and a second `start()` simply skips loading because `loaded` is true. Under the new lines, `start()` records the canonical file of jdbc-test.sql, so the second request finds it in the set and returns without touching the database. A second example: a test asks for "src/test/resources/mx-test.sql" before any `start()`, with PostgreSQL not running. The first connect throws, .ci/postgres runs, the script executes, and its canonical file is recorded. A later `start()` then only loads jdbc-test.sql, because that file is not yet in the set, and starts the webapp.

It makes no difference whether a test loads its script before or after `start()`. The webapp reads the same PostgreSQL, so rows committed afterwards are visible to it on its next query. Rows it caches at startup would need the script to be loaded first, and the method comment says both orders are allowed. `startMariaDb()` is untouched. It still calls `start()` and then checks the MARIADB data source, and the new method does not reach MariaDB at all.

The class comment now describes the database as filled with jdbc-test.sql "before the webapp starts" and nothing else. I extend it to mention further scripts that a test asks for. The comment on `start()`, "Loads the test rows once per JVM, then starts the webapp", stays true and needs no change. The imports gain `HashSet` and `Set`, placed alphabetically around the existing `Properties` import.

A test of this support class should pin down several things. Requesting the same script twice, once through a path with a leading "./", runs it only once. For example, a script that inserts into a table with a unique key would fail on a second run. `start()` after an explicit load of jdbc-test.sql does not load it again. A script that fails is not marked as loaded. A missing path fails with the file-not-found exception rather than with a database error.

@@ -13,42 +13,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 /**
  * The database of the database-access tests: the PostgreSQL of .ci/postgres (started by it when it
- * does not answer), filled with src/test/resources/jdbc-test.sql before the webapp starts; the
- * MariaDB of .ci/mariadb for the procedures that return dynamic result sets.
+ * does not answer), filled with src/test/resources/jdbc-test.sql before the webapp starts and with
+ * any further script a test asks for through load(String); the MariaDB of .ci/mariadb for the
+ * procedures that return dynamic result sets.
  */
 public final class JdbcTestSupport {
 
-    private static boolean loaded;
+    /** The scripts already run in this JVM, by canonical file. */
+    private static final Set<File> loaded = new HashSet<File>();
 
     private JdbcTestSupport() {
     }
 
     /** Loads the test rows once per JVM, then starts the webapp. */
     public static synchronized void start() throws Exception {
-        if (!loaded) {
-            Connection con;
-            try {
-                con = connect();
-            } catch (SQLException e) {
-                run(".ci/postgres", e);
-                con = connect();
-            }
-            try {
-                Statement st = con.createStatement();
-                st.execute(new String(Files.readAllBytes(new File("src/test/resources/jdbc-test.sql").toPath()), "UTF-8"));
-                st.close();
-            } finally {
-                con.close();
-            }
-            loaded = true;
+        load("src/test/resources/jdbc-test.sql");
+        WebApp.url();
+    }
+
+    /**
+     * Runs a SQL script, given by its path from the project directory, on the test database once
+     * per JVM: a script already run, under this or any other path to the same file, is not run
+     * again. A test that needs rows of its own calls it before or after start(); the webapp reads
+     * the same database, so the rows are seen by both.
+     */
+    public static synchronized void load(String script) throws Exception {
+        File file = new File(script).getCanonicalFile();
+        if (loaded.contains(file)) {
+            return;
         }
-        WebApp.url();
+        String sql = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Connection con = connectStarting();
+        try {
+            Statement st = con.createStatement();
+            st.execute(sql);
+            st.close();
+        } finally {
+            con.close();
+        }
+        loaded.add(file);
     }
 
     /**
@@ -69,6 +80,16 @@
         Process p = new ProcessBuilder(script).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException(script + " failed", cause);
+        }
+    }
+
+    /** A connection to the test database, starting .ci/postgres when it does not answer. */
+    private static Connection connectStarting() throws Exception {
+        try {
+            return connect();
+        } catch (SQLException e) {
+            run(".ci/postgres", e);
+            return connect();
         }
     }
 
